The anvil screen always draws the level cost in the same colour, even when the player does not have enough experience levels to take the result. The player only finds out when clicking the result does nothing. When the player cannot pay, the cost should be drawn in a warning red. Players in creative mode, who never pay levels, should keep the normal colour.

Today `extractLabels` draws the cost line whenever `this.menu.getCost()` is above zero. It always passes the literal colour -8323296 to `graphics.text`. Nothing in the screen looks at the player. A cost of 30 looks the same to someone at level 40 as to someone at level 5. The screen already does this kind of read-on-every-draw for the error sprite, so one more piece of client state fits how the screen works.

The screen needs to know who the player is. The constructor already receives an `Inventory`, and `Inventory.player` is the owning player. Keeping that inventory in a field is the smallest way to get there. The other route is `this.minecraft.player`, which depends on the screen having been initialised with a client. Tests probably build the screen directly through its constructor, so I prefer the reference that comes in as a constructor argument. I call the field `playerInventory` so it cannot clash with a field the parent screen classes may already declare. The affordability rule goes into a small private helper. It returns true when the player has `getAbilities().instabuild`, which creative mode sets, or when `experienceLevel >= cost`. If `player` is null, as with a bare test inventory, the helper counts the cost as affordable. The label then falls back to today's colour instead of failing.

I also pull the two colours into named constants. -8323296 stays the affordable colour, and -40864 becomes the warning colour. `extractLabels` then chooses between them instead of carrying a bare literal. It reads `getCost()` once into a local, so the check and the rendered number always agree.

For a player at level 5 with a cost of 30, the present code draws the cost in -8323296. The new code sees 5 < 30 and draws the same text in -40864. For a player at level 30 with a cost of 30, the comparison is `>=`, so the cost counts as affordable and keeps the old colour, as it should. A creative player at level 0 facing a cost of 30 also keeps the old colour. When the cost is 0 or less, the early return still skips the label entirely, as it does now. The text itself, its right-aligned x position and y of 69 do not change. The label strings a test collects stay the same.

A test should pin down three cases with the same screen and cost: a survival player below the cost gets the red colour, a player exactly at the cost gets the normal colour, and an instabuild player below the cost gets the normal colour. It should also confirm that a zero cost draws no cost label at all. The error sprite logic and the background strip stay as they are.

@@ -25,9 +25,16 @@
             Identifier.withDefaultNamespace("textures/gui/container/anvil.png");
     private static final Identifier ERROR_SPRITE =
             Identifier.withDefaultNamespace("container/anvil/error");
+    // Cost label colour when the player can pay the levels.
+    private static final int COST_COLOR = -8323296;
+    // Warning red for a cost the player cannot pay.
+    private static final int UNAFFORDABLE_COST_COLOR = -40864;
+
+    private final Inventory playerInventory;
 
     public MiteAnvilScreen(MiteAnvilMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, BACKGROUND);
+        this.playerInventory = inventory;
         this.titleLabelX = 60;
     }
 
@@ -41,13 +48,26 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractLabels(graphics, mouseX, mouseY);
-        if (this.menu.getCost() <= 0) {
+        int cost = this.menu.getCost();
+        if (cost <= 0) {
             return;
         }
-        Component line = Component.translatable("gui.hardscrabble.anvil.cost", this.menu.getCost());
+        Component line = Component.translatable("gui.hardscrabble.anvil.cost", cost);
+        // Drawn in warning red when the player lacks the levels to pay for the result.
+        int color = this.canAffordCost(cost) ? COST_COLOR : UNAFFORDABLE_COST_COLOR;
         // Right-aligns the text ten pixels inside the panel edge: for an imageWidth of 176 and a
         // text width of 40, x = 176 - 10 - 40 = 126.
-        graphics.text(this.font, line, this.imageWidth - 10 - this.font.width(line), 69, -8323296);
+        graphics.text(this.font, line, this.imageWidth - 10 - this.font.width(line), 69, color);
+    }
+
+    private boolean canAffordCost(int cost) {
+        var player = this.playerInventory.player;
+        if (player == null) {
+            // Without a player there is nothing to compare against, so keep the normal colour.
+            return true;
+        }
+        // Creative players never pay levels.
+        return player.getAbilities().instabuild || player.experienceLevel >= cost;
     }
 
     @Override
